The picker tests only ever tap a row once. The helper that taps rows documents that each tap flips a row's check, but nothing confirms that a second tap really clears it. Nothing confirms either that a cleared row no longer counts when the user saves. A user who taps a contact by mistake and taps it again expects it gone from the selection. A regression there would quietly add unwanted members to a group.

The suite should cover this case. Reading the check boxes of the rows should also be shared, not rewritten inline in each test.

Today the only place that reads the check boxes is the end of the recipients test. It calls populateItems on the list's shadow and fills a fixed boolean[3] from each child's row_checked CheckBox. Then it compares that array with { false, true, true }. The tap helper's comment says every performItemClick flips the row's check, but no test taps the same row twice. The save test taps row 1 once and goes on to the name checks. So the untoggle path has no coverage at all. If the picker only ever set the check, or set the box in the view but never cleared the selected flag behind it, every current test would still pass.

I want a test that opens the picker in group mode and taps row 1 twice. It should then show that nothing is checked and that saving is refused. The refusal is what the user notices, because with no check the picker shows R.string.have_to_select, as the save test already shows. I will also assert that the picker is not finishing, so a cleared check cannot slip through to Group.

To read the boxes without copying the loop a second time, I will lift it into a static helper next to tap, called checkedRows. It lays out the rows with populateItems and returns one boolean per child, in list order. The recipients test then shrinks to one assertion on checkedRows(picker) against { false, true, true }. It checks exactly what it checked before.

The helper sizes its array from getChildCount rather than a fixed 3. That makes it a little stricter. If fewer rows than expected were laid out, the array would be shorter and Arrays.equals would fail. Today the loop would reach past the last child and throw on a null view instead. With home's three contacts the count is 3, so the recipients test behaves as before.

I keep the Arrays.equals style the file already uses rather than switching to assertArrayEquals. That way the comparison reads the same in both tests and needs no new import.

Here is the walk-through of the new test. The picker is started with createGroup true, and before any tap checkedRows gives { false, false, false }. One tap on row 1, which is Dana Levi in the sorted order, gives { false, true, false }. A second tap on row 1 gives { false, false, false } again. With the name set to "Friends" the save then shows have_to_select, the same toast as in the save test when nothing was ever tapped. Under the present code this sequence is simply never exercised. With the new test, a picker whose second tap left the row checked would fail on the third assertion. A picker that cleared the box but kept the contact selected would pass the check assertions but fail on the toast or on isFinishing.

One edge I should think about is that tap calls populateItems before its clicks, and checkedRows calls it again. So the rows are laid out again after each click. The recipients test already relies on a fresh layout, because it reads the reopened picker's boxes right after populateItems. That suggests the adapter probably binds each box from its own selection state rather than from a reused view. If it did not, the single-tap assertion would fail. That would itself be worth knowing, since the visible box would not match what the save uses.

The file's header comment lists what the picker must do, so I will add one sentence there saying that tapping a row again clears its check. The shared helpers home, list, text and tap keep their signatures, so the callers in GroupTest and AboutTest compile and behave exactly as they do now. checkedRows is package-visible like the others, but I make no claim in the header that other tests share it.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact picker through Host. Opened to create a group, it needs a checked contact and
- * a group name of at most 30 characters, and it ends in Group. Opened from SendSms, it returns the
+ * a group name of at most 30 characters, and it ends in Group. Tapping a checked row again clears
+ * its check, and a cleared row does not count as selected. Opened from SendSms, it returns the
  * checked recipients, and reopening shows them checked again. Its search keeps names by prefix,
  * and each row closes the photo stream it opens. The static helpers home, list, text and tap are
  * shared with GroupTest and AboutTest; home fills the cache with three contacts that the picker
@@ -69,6 +70,17 @@
 		shadowOf(list(picker)).populateItems();
 		for (int row : rows)
 			shadowOf(list(picker)).performItemClick(row);
+	}
+
+	/** Whether each row's box is checked, in the picker's order. */
+	static boolean[] checkedRows(Activity picker) {
+		ListView list = list(picker);
+		// Lays the rows out afresh, so the boxes show the picker's current selection.
+		shadowOf(list).populateItems();
+		boolean[] checked = new boolean[list.getChildCount()];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = ((CheckBox) list.getChildAt(i).findViewById(R.id.row_checked)).isChecked();
+		return checked;
 	}
 
 	/** The filter runs on its own thread, then shows its result on the main one. */
@@ -156,6 +168,25 @@
 	}
 
 	@Test
+	public void tappingACheckedRowAgainClearsIt() {
+		SelectContacts picker = (SelectContacts) host.start(
+				new Intent(home(host), SelectContacts.class).putExtra("createGroup", true));
+		// A freshly opened picker has nothing checked.
+		assertTrue(Arrays.equals(new boolean[] { false, false, false }, checkedRows(picker)));
+		tap(picker, 1);
+		assertTrue(Arrays.equals(new boolean[] { false, true, false }, checkedRows(picker)));
+		// The second tap on the same row clears its check again.
+		tap(picker, 1);
+		assertTrue(Arrays.equals(new boolean[] { false, false, false }, checkedRows(picker)));
+
+		// With the only check cleared, the save is refused as if nothing had been tapped.
+		((EditText) picker.findViewById(R.id.grp_name)).setText("Friends");
+		picker.findViewById(R.id.contact_save).performClick();
+		assertEquals(picker.getString(R.string.have_to_select), ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void pickedRecipientsGoBackToTheComposeScreenAndComeBackChecked() {
 		home(host).findViewById(R.id.main_send).performClick();
 		host.run().findViewById(R.id.select_contacts).performClick();
@@ -175,11 +206,7 @@
 		// SendSms passes its phones to the reopened picker, so exactly the rows saved before start
 		// checked.
 		picker = (SelectContacts) host.run();
-		shadowOf(list(picker)).populateItems();
-		boolean[] checked = new boolean[3];
-		for (int i = 0; i < 3; i++)
-			checked[i] = ((CheckBox) list(picker).getChildAt(i).findViewById(R.id.row_checked)).isChecked();
-		assertTrue(Arrays.equals(new boolean[] { false, true, true }, checked));
+		assertTrue(Arrays.equals(new boolean[] { false, true, true }, checkedRows(picker)));
 	}
 
 	@Test
